When something unbinds FamousDoctorDetailActivity's view binding a second time, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say where the first unbind happened, and nothing is written to logcat. That makes double-unbind bugs in lifecycle code hard to track down. The failure should keep its type and message but show where the first unbind came from, and it should be logged.

At the moment unbind reads this.target, throws an IllegalStateException with the text "Bindings already cleared." when it is null, and otherwise nulls target and then clears every field and both click listeners. The guard is fine. It is the report that is weak. A second unbind almost always comes from lifecycle code calling it from two paths, for example onDestroy plus some earlier teardown. The stack trace of the second call shows only one of those paths. The path that actually cleared the bindings has already finished and left no record.

The most useful fix is to remember where the first unbind ran. I plan to keep a private Throwable, unbindSite, and create it right after this.target is set to null. At that moment the stack is the stack of the first, successful unbind. Its message names the target class through target.getClass().getName(). On a repeated call, the IllegalStateException is built with the same message "Bindings already cleared." and with unbindSite as its cause, using the (String, Throwable) constructor. A crash report then shows both call sites. Before throwing, I also log the error with android.util.Log.e under a TAG constant. This way the event shows in logcat even when a caller catches the exception. Logging only, without the cause, would still hide the first caller. A boolean flag would add nothing, because target being null already marks the unbound state.

Callers see the same behaviour they see today. A first unbind clears everything exactly as before. A second unbind still throws IllegalStateException with the same message text, so code or tests that match on the type or the message keep working. The only visible differences are the attached cause and one error line in the log. Capturing a Throwable records a stack once per binding instance, and this happens at activity teardown, so the cost does not matter. The TAG uses FamousDoctorDetailActivity.class.getSimpleName(). This works even on the failure path, where the instance no longer holds its target.

Here is an example. An activity is destroyed and unbind runs once. Later the same binding's unbind is called again. Today that produces IllegalStateException("Bindings already cleared.") with a null cause, and nothing is logged. After the change, the same exception type and message are thrown. Its getCause() is a Throwable whose message is "First unbind of " followed by the activity's class name, and whose stack frames point at the first caller. Logcat also gets an error entry under the FamousDoctorDetailActivity_ViewBinding tag.

A test should unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is not null, and the cause's stack contains the test method that made the first call. A single unbind should still leave every bound field null, as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,14 @@
 public class FamousDoctorDetailActivity_ViewBinding implements Unbinder {
     private FamousDoctorDetailActivity target;
 
+    private static final String TAG = FamousDoctorDetailActivity.class.getSimpleName() + "_ViewBinding";
+
     private View initiateView;
     private View togetherView;
+
+    // Stack of the first successful unbind, attached as the cause when unbind is called again so
+    // that both callers show up in the report.
+    private Throwable unbindSite;
 
     @UiThread
     public FamousDoctorDetailActivity_ViewBinding(FamousDoctorDetailActivity target) {
@@ -89,12 +96,16 @@
     @Override
     public void unbind() {
         FamousDoctorDetailActivity target = this.target;
-        // A second call finds target null and throws, so callers must unbind exactly once.
+        // A second call finds target null and throws, so callers must unbind exactly once. The
+        // exception carries the first unbind's stack as its cause and is logged before it is thrown.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.e(TAG, "unbind() called again; the cause shows where the bindings were first cleared", error);
+            throw error;
         }
         // Cleared before the fields, so the instance counts as unbound from here on.
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         target.tv_Top = null;
         target.iv_Top = null;
